Notation declarations accept any public identifier and report it loosely. A public identifier containing characters that XML does not allow in public identifiers (such as `<` or non-ASCII letters) compiles silently. Whitespace is kept exactly as written, so identifiers that differ only in spacing do not compare equal.

The component's function view has two typing problems. It returns the public identifier as an anyURI, although it is not a URI. It returns a zero-length anyURI for a no-namespace notation instead of an empty sequence.

Notations should follow the XML/XSD rules for public identifiers, and the function view should report their properties with the right types.

Today the class is almost a plain data holder. The setters store whatever strings they are given. `validate` returns true unconditionally, and its comment says a notation needs no checks. `fixup` sets the fixup status to 3 and returns true. None of these looks at the identifiers. A notation built with a public identifier such as "pub<id>" is therefore accepted and carried through serialization and the function view unchanged.

That is too lenient. The `public` attribute of `xs:notation` is an xs:token, and the value is meant to be an XML public identifier. XML restricts the characters of a public identifier to the PubidChar set: space, CR, LF, ASCII letters and digits, and the punctuation `-'()+,./:=?;!*#@$_%`. Ordinary xs:token typing checks none of this. Any attribute-level type checking done when the schema document is read therefore probably lets "pub<id>" through. The component is the natural place to enforce the rule, because it is what every schema source eventually becomes.

The second weakness is whitespace. An xs:token value has its whitespace collapsed, and XML also normalises public identifiers before matching them. `setNotationPublicId` stores the raw string. "  -//W3C//DTD  XHTML 1.0//EN " and "-//W3C//DTD XHTML 1.0//EN" therefore end up as different identifiers. The first one is also written back out by `serialize` and returned from the function view with its stray spaces.

I will collapse the whitespace in the setter: trim leading and trailing space, tab, CR and LF, and turn interior runs into a single space. I chose the setter over the getter or `serialize` because then every reader sees one canonical value. That includes `serialize`, the function view, the validity check, and whatever other code calls `getNotationPublicId`.

The operation is idempotent, so a value that something upstream has already collapsed is unaffected. A null stays null, so "no public identifier" keeps its meaning and `serialize` still omits the attribute. A value made only of whitespace becomes the empty string rather than null. That matches what xs:token gives and keeps the present distinction between an absent and an empty attribute.

For the character check I will add a small private method that describes the first problem with the identifiers, or returns null when there is none. It scans the collapsed public identifier for the first character outside PubidChar. It reports the offending character as a hex code point and its one-based position, together with the notation name.

Every PubidChar is ASCII, so a char-by-char scan is enough to find the position. I use `codePointAt` to name the character so that a supplementary character is reported as one code point rather than as half of a surrogate pair. Tab is not a PubidChar, but it never survives the collapse, so it cannot trigger the error. CR and LF are PubidChars and are also collapsed away, so in the whitespace branch of the test only the space is ever needed, and the CR and LF cases are there only for completeness.

Where should the error surface? `validate` returns only a boolean and declares no exception, so it cannot carry a message by itself. `fixup` already declares `SchemaException`, and that class is already imported. So `fixup` will throw a `SchemaException` with the message before it marks the component as fixed up. `validate` will return false for the same condition, so that a caller asking whether the declaration is self-consistent gets a truthful answer rather than the present unconditional true.

I considered routing the message through the schema compiler's error reporting instead. That would mean relying on a signature and exception behaviour I have not confirmed from this class. Throwing from `fixup` uses only what the class already declares. Whether the compiler calls `fixup` before or after `validate` for notations probably does not matter here: either way the failing case is refused, and the thrown exception carries the message. The order is still worth checking when testing. The comments on `validate` and on the fields will be rewritten, since "needs no checks" becomes false.

Now the function view. The key "public identifier" currently yields `new AnyURIValue(getNotationPublicId())`. A public identifier is not a URI. The XSD component property is a token, and labelling it anyURI misleads any XPath code that tests the type or compares it with other URIs. I will return a `StringValue` typed `BuiltInAtomicType.TOKEN`, the same two-argument constructor the method already uses with `NCNAME` for the name.

The key "system identifier" stays an anyURI, because the system identifier really is one. Its null handling is unchanged.

The key "target namespace" returns `new AnyURIValue(getTargetNamespace())` unconditionally. For a notation in no namespace, the name pool probably gives back the empty string, so the caller gets a zero-length anyURI where XDM expects an absent property, that is, an empty sequence. `serialize` already treats null and empty alike by omitting the `targetNamespace` attribute. I will apply the same test in the function view and return `EmptySequence.getInstance()` in that case. The comment at the top of the callable, which currently talks only about null identifiers, will be reworded to cover the empty namespace and the token typing.

Two examples. First, a notation whose public attribute is "  -//W3C//DTD  XHTML 1.0//EN ", with no system attribute, in no namespace:
- Today `getNotationPublicId` returns the string with its spaces intact. Key "public identifier" gives an xs:anyURI of that string, and key "target namespace" gives an xs:anyURI of "".
- Afterwards, the getter returns "-//W3C//DTD XHTML 1.0//EN". Key "public identifier" gives an xs:token of that value, and key "target namespace" gives the empty sequence. `serialize` writes publicId="-//W3C//DTD XHTML 1.0//EN".

Second, a public attribute of "pub<id>":
- Today `validate` returns true and `fixup` succeeds.
- Afterwards, `validate` returns false. `fixup` throws a `SchemaException` with the message "The public identifier of notation 'n' contains the character x3C at position 4, which is not allowed in a public identifier" (for a notation named n), and the fixup status is not advanced.

Nothing else in the class needs to change. The name code, the fingerprint, and the serialized element and its attribute names stay as they are. Existing callers that construct notations and set identifiers keep compiling, and code that looks up notations by fingerprint or reads their name is untouched.

Tests should pin down several things. Collapsing should apply to leading, trailing and interior runs of mixed whitespace. A whitespace-only value should become "" and a null value should stay null. Every punctuation character in the PubidChar list should be accepted. A character just outside the list, such as `<`, and a non-ASCII letter should both be rejected, with the right position and code point in the message. `validate` and `fixup` should agree on valid and invalid identifiers. In the function view, the public identifier should be an xs:token, the system identifier should still be an xs:anyURI, and a no-namespace notation should give an empty sequence for "target namespace" while a namespaced one still gives its URI.

@@ -27,7 +27,9 @@
 
     /**
      * Either identifier may be null; serialize and the function view both leave a null identifier
-     * out.
+     * out. The public identifier is held with its whitespace collapsed, as for a value of type
+     * xs:token, and must consist only of characters allowed in an XML public identifier
+     * (PubidChar); that constraint is checked by validate and enforced by fixup.
      */
     private String notationSystemId;
     private int nameCode;
@@ -73,13 +75,15 @@
     }
 
     /**
-     * Set the public identifier
-     *
-     * @param publicId the public identifier
+     * Set the public identifier. Leading and trailing whitespace is removed and each internal run
+     * of whitespace is replaced by a single space, as for a value of type xs:token. A value
+     * consisting only of whitespace becomes the empty string; null stays null.
+     *
+     * @param publicId the public identifier, or null if there is none
      */
 
     public void setNotationPublicId(String publicId) {
-        this.notationPublicId = publicId;
+        this.notationPublicId = (publicId == null ? null : collapseWhitespace(publicId));
     }
 
     /**
@@ -95,7 +99,8 @@
     /**
      * Get the public identifier
      *
-     * @return the public identifier of this notation
+     * @return the public identifier of this notation, with whitespace collapsed, or null if
+     * there is none
      */
 
     public String getNotationPublicId() {
@@ -117,23 +122,119 @@
     }
 
     /**
-     * Check that this declaration is self-consistent. A notation needs no checks,
-     * so this always succeeds.
+     * Check that this declaration is self-consistent. The only constraint on a notation is that
+     * its public identifier, if present, contains only characters permitted in an XML public
+     * identifier (PubidChar). The error message itself is raised by {@link #fixup}.
      *
      * @param compiler the schema compiler
+     * @return true if the declaration is valid
      */
 
     public boolean validate(SchemaCompiler compiler) {
-        return true;
-    }
+        return getIdentifierError() == null;
+    }
+
+    /**
+     * Complete the declaration. Fails if the public identifier contains a character that is not
+     * allowed in an XML public identifier.
+     *
+     * @param compiler the schema compiler
+     * @return true if fixup succeeded
+     * @throws SchemaException if the public identifier is invalid
+     */
 
     public boolean fixup(SchemaCompiler compiler) throws SchemaException {
+        String error = getIdentifierError();
+        if (error != null) {
+            throw new SchemaException(error);
+        }
         setFixupStatus(3);
         return true;
     }
 
     public void elaborate(SchemaCompiler compiler) {
         // no action
+    }
+
+    /**
+     * Describe the first problem found in the identifiers of this notation
+     *
+     * @return a message describing the problem, or null if the identifiers are acceptable
+     */
+
+    private String getIdentifierError() {
+        if (notationPublicId == null) {
+            return null;
+        }
+        int bad = indexOfInvalidPubidChar(notationPublicId);
+        if (bad < 0) {
+            return null;
+        }
+        int c = notationPublicId.codePointAt(bad);
+        return "The public identifier of notation '" + getName() +
+                "' contains the character x" + Integer.toHexString(c).toUpperCase() +
+                " at position " + (bad + 1) + ", which is not allowed in a public identifier";
+    }
+
+    /**
+     * Find the first character in a string that is not a PubidChar as defined in the XML
+     * specification. All PubidChars are ASCII, so any character outside ASCII is reported.
+     *
+     * @param publicId the public identifier to be checked
+     * @return the zero-based index of the first invalid character, or -1 if all are valid
+     */
+
+    private static int indexOfInvalidPubidChar(String publicId) {
+        for (int i = 0; i < publicId.length(); i++) {
+            if (!isPubidChar(publicId.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Test whether a character is a PubidChar: space, CR, LF, an ASCII letter or digit, or one
+     * of the characters -'()+,./:=?;!*#@$_%
+     *
+     * @param c the character to be tested
+     * @return true if the character is allowed in a public identifier
+     */
+
+    private static boolean isPubidChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        if (c == 0x20 || c == 0x0D || c == 0x0A) {
+            return true;
+        }
+        return "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+    }
+
+    /**
+     * Collapse whitespace as for the xs:token type: remove leading and trailing space, tab,
+     * CR and LF characters, and replace each internal run of them with a single space.
+     *
+     * @param value the value to be collapsed
+     * @return the collapsed value
+     */
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -170,8 +271,9 @@
      */
     @Override
     public FunctionItem getComponentAsFunction() {
-        // An unrecognised key returns an empty sequence. A null identifier also gives an empty
-        // sequence rather than an anyURI value.
+        // An unrecognised key returns an empty sequence. A null identifier, and a null or empty
+        // target namespace, also give an empty sequence rather than an anyURI value. The public
+        // identifier is returned as an xs:token, since it is not a URI.
         Callable callable = new Callable() {
             public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
                 String key = arguments[0].head().getStringValue();
@@ -182,13 +284,16 @@
                 }  else if (key.equals("name")) {
                     return new StringValue(Notation.this.getName(), BuiltInAtomicType.NCNAME);
                 } else if (key.equals("target namespace")) {
-                    return new AnyURIValue(Notation.this.getTargetNamespace());
+                    String uri = Notation.this.getTargetNamespace();
+                    return uri == null || uri.length() == 0 ?
+                            EmptySequence.getInstance() : new AnyURIValue(uri);
                 } else if (key.equals("system identifier")) {
                     return Notation.this.getNotationSystemId() == null ?
                             EmptySequence.getInstance() : new AnyURIValue(Notation.this.getNotationSystemId());
                 } else if (key.equals("public identifier")) {
                     return Notation.this.getNotationPublicId() == null ?
-                            EmptySequence.getInstance() : new AnyURIValue(Notation.this.getNotationPublicId());
+                            EmptySequence.getInstance() :
+                            new StringValue(Notation.this.getNotationPublicId(), BuiltInAtomicType.TOKEN);
 
                 } else {
                     return EmptySequence.getInstance();
